The pairing between sample rates and their one-byte codes is written out twice for ECG and twice for acceleration in FileParametersTools, once per direction. Nothing ties the two copies together, so adding or correcting a rate in one place can silently leave the other wrong, and a rate would then encode to a code that does not decode back to it. Each pairing should be stated once and serve both directions. The four public conversion methods keep their signatures and every result, including -1 for an unknown rate or code.

The four conversion methods come in two pairs. getSampleRateType and getSampleRateValue translate ECG rates to codes and back, and getAccSampleRateType and getAccSampleRateValue do the same for acceleration. Each of them creates its own HashMap named timeRateDic, fills it by hand, looks up one entry and returns -1 when the lookup yields null. So every rate and code pair lives in two methods, and the same null check appears four times.

The weakness is that the two directions agree only because someone typed them consistently. The acceleration pairs are 25 with 2, 5 with 1 and 50 with 3, once with String keys and once with Byte keys. If a fourth rate were put into getAccSampleRateType alone, encoding would succeed and decoding the resulting code would give -1. Neither the compiler nor anything in these methods would point at the omission.

The encoding side also takes a detour. It turns the int rate into a decimal string, because the keys are strings such as "256", and then unboxes a Byte. For an int argument that concatenation gives exactly one decimal form per value, so string equality here means the same as int equality. Comparing ints directly therefore accepts and rejects precisely the same rates.

The decoding side depends on boxing. The keys are put with (byte) casts, and the byte parameter is boxed to Byte when it reaches get, which is why the lookup works at all. That is correct today, but it is subtle enough that the present comment has to explain it. With primitive comparison the byte simply widens to int, and the subtlety goes away along with its explanation.

I want one private table per signal type, ECG_SAMPLE_RATES and ACC_SAMPLE_RATES, each holding pairs of rate and code. Two small private lookups read them: rateToCode matches on the first element and returns the second, and codeToRate does the reverse. Each public method then becomes a single return that names its table. Adding a rate later means adding one pair, and both directions pick it up together.

I considered a plain array of rates with the code as the index. It suits ECG, whose codes run from 0 to 4, but acceleration starts at 1. Slot 0 would need a filler or an offset, and a filler of -1 would make getAccSampleRateType(-1) find it and return 0 where it returns -1 today. Written-out pairs avoid that trap. They also keep the codes visible, which matters because these values probably end up in recording files and must not shift if somebody reorders the table.

Another option is to keep maps, make them static and derive the reverse map from the forward one. That removes the duplication too, but it needs an initialiser, two more collections and the same boxing, all for tables of five and three entries. A short loop over pairs is easier to read, and at this size the cost of scanning is negligible. Avoiding a fresh map on every call is a pleasant side effect, not the reason for the change.

Take getAccSampleRateType(25). Now it builds three entries, looks up "25", finds the Byte 2 and returns 2. Afterwards rateToCode compares 25 with 5, moves on, matches the pair 25 and 2, and returns 2. In the other direction, getAccSampleRateValue((byte) 2) gives 25 from its own map now and 25 from that same pair afterwards. The round trip then holds by construction, since one pair supplies both answers.

For a miss, take getSampleRateType(250). The map has "200" and "256" but no "250", so get returns null and the result is -1. In the new form none of the five pairs has 250 as its rate, the loop ends and -1 is returned. Code 0 is the other case worth care: getSampleRateValue gives 100 for it, while getAccSampleRateValue gives -1 because no acceleration pair uses it. Keeping the two tables separate preserves that difference.

Negative input needs no special handling. A code of -1, which is what the encoders return for an unsupported rate, widens to the int -1, matches no pair and decodes to -1, just as the missing key does today. The order of the pairs cannot influence a result either, because within each table every rate and every code occurs only once. The narrowing cast in rateToCode is safe, as the largest code is 4.

Some surroundings have to follow. The comment in getAccSampleRateType speaks of a decimal string key and a map rebuilt on every call, and the one in getSampleRateValue speaks of boxing; both would become false, so they need new wording. The Map import serves the declarations in these four methods, so it should go with them, and the compiler will confirm that nothing else relies on it. HashMap has to stay imported, because callers receive a HashMap<String, TypeInfo> from getTypeInfo. The tables and the lookups stay private, so the public surface does not grow.

A test should fix the values themselves and not just the symmetry, since a wrong pair would still survive a round trip. For ECG that means 100, 128, 200, 256 and 500 giving 0 to 4 in that order and decoding back; for acceleration, 5, 25 and 50 giving 1, 2 and 3. It should also assert -1 for rates such as 30 and 250, for rate -1 in both encoders, for code 9 and code -1 in both decoders, and for acceleration code 0. Those checks should hold equally against the present methods, which makes them a fair guard for a change meant to alter no result.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class FileParametersTools {
@@ -43,6 +42,13 @@
 	public static final String KEY_TYPE_INFO_ECG_ANALYSIS = "KEY_TYPE_INFO_ECG_ANALYSIS";
 	public static final String KEY_TYPE_INFO_ACCELERATE_ANALYSIS = "KEY_TYPE_INFO_ACCELERATE_ANALYSIS";
 	public static final String KEY_TYPE_INFO_EVENT = "KEY_TYPE_INFO_EVENT";
+
+	/**
+	 * Sample rates and their one-byte codes as { rate, code } pairs. Each pair serves the
+	 * conversion in both directions.
+	 */
+	private static final int[][] ECG_SAMPLE_RATES = { { 100, 0 }, { 128, 1 }, { 200, 2 }, { 256, 3 }, { 500, 4 } };
+	private static final int[][] ACC_SAMPLE_RATES = { { 5, 1 }, { 25, 2 }, { 50, 3 } };
 
 	/**
 	 * 获取文件头中记录时间的年月日.
@@ -150,71 +156,43 @@
 	
 
 	public static byte getAccSampleRateType(int accSamplingFrequency) {
-		// Keyed by the decimal string of the rate, so 25 looks up "25" and gives 2; a rate with no
-		// entry, such as 30, gives -1. The map is rebuilt on every call.
-		Map<String, Byte> timeRateDic = new HashMap<String, Byte>();
-		timeRateDic.put("25", (byte) 2);
-		timeRateDic.put("5", (byte) 1);
-		timeRateDic.put("50", (byte) 3);
-		
-		Byte samplingRateType = timeRateDic.get(accSamplingFrequency + "");
-		if (samplingRateType != null) {
-			return samplingRateType;
-		} else {
-			return -1;
-		}
+		// For example 25 gives 2; a rate with no entry, such as 30, gives -1.
+		return rateToCode(ACC_SAMPLE_RATES, accSamplingFrequency);
 	}
 
 	public static byte getSampleRateType(int ecgSamplingRate) {
 		// For example 256 gives 3 and 250 gives -1.
-		Map<String, Byte> timeRateDic = new HashMap<String, Byte>();
-		timeRateDic.put("100", (byte) 0);
-		timeRateDic.put("128", (byte) 1);
-		timeRateDic.put("200", (byte) 2);
-		timeRateDic.put("256", (byte) 3);
-		timeRateDic.put("500", (byte) 4);
-
-		Byte samplingRateType = timeRateDic
-				.get(ecgSamplingRate + "");
-		if (samplingRateType != null) {
-			return samplingRateType;
-		} else {
-			return -1;
-		}
-
+		return rateToCode(ECG_SAMPLE_RATES, ecgSamplingRate);
 	}
 	
 	public static int getAccSampleRateValue(byte samplingRateType) {
 		// Inverse of getAccSampleRateType: code 3 gives 50 and an unknown code gives -1.
-		Map<Byte, Integer> timeRateDic = new HashMap<Byte, Integer>();
-		timeRateDic.put((byte) 2, 25);
-		timeRateDic.put((byte) 1, 5);
-		timeRateDic.put((byte) 3, 50);
-
-		Integer samplingRateType1 = timeRateDic.get(samplingRateType);
-		if (samplingRateType1 != null) {
-			return samplingRateType1;
-		} else {
-			return -1;
-		}
+		return codeToRate(ACC_SAMPLE_RATES, samplingRateType);
 	}	
 	
 	public static int getSampleRateValue(byte samplingRateType) {
-		// The byte argument is boxed to Byte, matching the keys put with (byte) casts; code 3
-		// gives 256 and code 9 gives -1.
-		Map<Byte, Integer> timeRateDic = new HashMap<Byte, Integer>();
-		timeRateDic.put((byte) 0, 100);
-		timeRateDic.put((byte) 1, 128);
-		timeRateDic.put((byte) 2, 200);
-		timeRateDic.put((byte) 3, 256);
-		timeRateDic.put((byte) 4, 500);
-
-		Integer samplingRateType1 = timeRateDic.get(samplingRateType);
-		if (samplingRateType1 != null) {
-			return samplingRateType1;
-		} else {
-			return -1;
-		}
+		// Inverse of getSampleRateType: code 3 gives 256 and code 9 gives -1.
+		return codeToRate(ECG_SAMPLE_RATES, samplingRateType);
+	}
+
+	private static byte rateToCode(int[][] rates, int rate) {
+		// Gives -1 when the table has no such rate.
+		for (int[] pair : rates) {
+			if (pair[0] == rate) {
+				return (byte) pair[1];
+			}
+		}
+		return -1;
+	}
+
+	private static int codeToRate(int[][] rates, byte code) {
+		// Gives -1 when the table has no such code.
+		for (int[] pair : rates) {
+			if (pair[1] == code) {
+				return pair[0];
+			}
+		}
+		return -1;
 	}
 
 
